A sleep aid carries four separate addresses, one per quality plus a plain one, and any of them can be missing. Playback code has to work out a usable one itself. Let the item supply the best available address for high-quality or data-saving playback.

SleepAid holds the addresses exactly as the JSON delivers them. Every property is nullable, so urlMq, url and the other two give no promise that there is anything to play. Nothing on the class says which to try first or what to try next. Whoever starts playback has to settle that order, and two callers can easily settle it differently. The list mapping that turns sleep aids into display data probably picks an address on its own today; whether it should move to the new function is a separate check.

I want the choice on the model, because the knowledge of which address is which quality lives there. A function taking one boolean is enough: the caller knows whether the user is saving data, the item knows what it has. I leave the properties as they are and don't make url itself smart, since it is a constructor value filled from JSON, and altering it would change what existing readers get. A function also adds no constructor property, so there is nothing new to carry in a parcel.

The order needs care. When saving data I go low, medium, high; otherwise the reverse. The plain url comes last both ways, because its name states no quality and a graded address is the more deliberate match. A blank string counts as missing, since the values are kept as received and an empty address is as useless to a player as null. If nothing usable exists the result is null, and the caller must still handle that.

Take an item with urlHq "h", urlMq null, urlLq "" and url "u". Today a data-saving caller reading urlLq gets "" and has to notice it. With the function it gets "h", as does a high-quality caller. With only url set, both get "u". Tests should pin both orders with all four present, the skipping of blanks, the plain fallback, and null when all are missing.

@@ -13,7 +13,8 @@
 
 /**
  * Every property is nullable, and flag-like values such as rcMustLogin or rcShowIrisBanner stay as
- * the JSON's strings; nothing here parses them into booleans.
+ * the JSON's strings; nothing here parses them into booleans. The addresses url, urlHq, urlMq and
+ * urlLq are kept as received too, so any of them can be null or blank; streamUrl picks a usable one.
  */
 data class SleepAid(
 	@SerializedName("duration")
@@ -67,6 +68,23 @@
 	@SerializedName("url")
 	val url: String?
 ) : Parcelable {
+	/**
+	 * Returns the address to play, or null if the item has none. With saveData the lowest quality
+	 * is preferred, otherwise the highest; missing or blank addresses are skipped in favour of the
+	 * next nearest quality.
+	 */
+	fun streamUrl(saveData: Boolean): String? {
+		val lowToHigh = listOf(urlLq, urlMq, urlHq)
+		val byPreference = if (saveData) lowToHigh else lowToHigh.reversed()
+		// The plain url states no quality, so it is only the last resort in either order.
+		for (candidate in byPreference + listOf(url)) {
+			if (!candidate.isNullOrBlank()) {
+				return candidate
+			}
+		}
+		return null
+	}
+
 	// Nothing written to the parcel is a file descriptor, so no content flags are reported.
 	override fun describeContents(): Int {
 		return 0
